Effect.setup has three branches, for EXPLOSION1, EXPLOSION2 and WARP_IN, that build their frame arrays in exactly the same way. The atlas and frame count come from the arguments, so all that differs between them is the type test. The repetition makes setup hard to read. Any change to the frame-naming rule would have to be made three times, and the comment explaining that rule sits only under the first branch. Frame lookup should be written once. Every current call should get the same frames, and the behaviour for other effect types should not change.

Today `setup` guards everything with `firstTime` and starts `trAni` at null. It then tests the effect type three times in an if/else-if chain. For `EXPLOSION1`, `EXPLOSION2` and `WARP_IN` the body is identical. It allocates an `AtlasRegion` array of `atlasRegionLength`, then loops `ct` from 1 to `atlasRegionLength` inclusive. Each frame is looked up with `findRegion`: the name is "0" plus the number when `ct < 10`, and the bare number otherwise, stored at `ct-1`. The atlas, the length and the frame time all come in as parameters, so nothing type-specific happens inside the branches. The type only decides whether any frames are built.

The cause is plain duplication: each effect type has its own copy of the loop. The trouble is not just the length. The comment that explains the naming rule ("01", "09", "12") is attached only to the `EXPLOSION1` branch. A reader of the `WARP_IN` branch has to compare character by character to confirm it follows the same rule. If the convention ever changes, for example to three-digit names, three loops have to change in step, and missing one would quietly load nulls for that type.

I want two things kept apart. The first is the question of which types read numbered frames from their atlas. The second is how numbered frames are found. I plan a small private static predicate that returns true for exactly those three enum constants, compared with `==` as the current code does. I also plan a private static method that takes the atlas and the length and returns the filled array. The naming rule goes into its own tiny helper that turns a frame number into its name. The naming comment moves onto the lookup method, where it covers every type.

One simpler option is to delete the type test entirely and always build frames. That would change behaviour for any other value of `Globals.EffectType`, and for a null type. Today those leave `trAni` null, and the `Animation` constructor is handed no frame array. That probably fails inside the constructor, but it is the existing contract and this is meant to be a pure refactor, so I keep the predicate. I also considered a switch with three fall-through cases. It would still fail on a null `et`, where the current chain of `==` tests just falls through, so the predicate built from `==` comparisons is the faithful choice.

I also considered replacing the name logic with `String.format("%02d", ct)`. For positive numbers it gives the same strings. However, it formats with the default locale, which on some devices may produce non-ASCII digits, and then no atlas region would match. Keeping the explicit `"0" + String.valueOf(...)` check preserves the exact strings the atlases are packed with. It also needs no new import.

Everything after frame building stays untouched. The `Animation` is still built with `timePerFrame` and `trAni` and set to `PlayMode.NORMAL`. `obj` is still bound to `k` and `firstTime` still goes false. The helpers are static and touch no fields, so they cannot disturb the pooling contract: `reset` still clears `obj`, `animation` and `effectType` and sets `firstTime` back to true.

Take one example. `GameScreen` calls `setup(k, shipWarpAtlas, 10, Globals.SHIP_WARP_FRAME_TIME, EffectType.WARP_IN)`. Under the present lines the `WARP_IN` branch builds an array of 10 and looks up "01" through "09" and then "10". Under the new lines the predicate is true for `WARP_IN`. The lookup method allocates 10 slots and asks `frameName` for 1 through 10, which gives the same ten strings in the same order at the same indices. The resulting `Animation` has identical key frames.

A second example is the call with `EXPLOSION2` and 20 frames. Before, the second branch loaded "01" to "09" and "10" to "20". After, the same names go into the same 20 slots. The `EXPLOSION1` calls, both for asteroids and for the two-gun ship, behave the same way. So every caller's `getAnimation()` returns an animation over the same regions. The test that asserts `getAnimation()` is non-null and `getKObj()` is the ship still holds.

Edge cases follow the old loop exactly. With an `atlasRegionLength` of 0, both versions produce an empty array and make no lookups. A negative length still throws `NegativeArraySizeException` at the allocation, because the new method allocates before its loop just as each branch did. A missing region still leaves a null in that slot, since `findRegion`'s result is stored unchanged. The boundary between padded and unpadded names is still `< 10`, so 9 becomes "09" and 10 becomes "10".

The class Javadoc currently describes pooling only. Because the naming rule now applies to all three types in one place, I add a sentence saying the supported types load numbered frames from the atlas they are given. That keeps the documentation true without describing anything that does not happen. The `setup` Javadoc about `firstTime` stays correct as it is.

A test should pin down the names requested for each of the three types at a length that crosses the two-digit boundary, such as 12. It could use a small atlas stub or a real atlas with regions "01" to "12" and check that key frame `i` is the region named for `i+1`. It should also confirm that a second `setup` call before `reset` leaves the animation and object alone, and that after `reset` a new type rebuilds them. Those behaviours are what callers rely on, and they are the easiest to break by accident when reshaping this method.

Nothing public changes. No field, getter or signature is touched. The new methods are private and static, the `Globals` and `TextureAtlas` imports are already present, and callers such as `EffectPool.newObject` and the drawing and finish checks in `GameScreen` keep compiling and keep getting the same values. The result is a `setup` method with one short conditional in place of three long ones, and a frame-naming rule written and documented once.

@@ -9,7 +9,8 @@
 
 /**
  * Pooled effect. Its frames and target object are fixed by the first setup call after construction
- * or reset, and later setup calls change nothing until reset.
+ * or reset, and later setup calls change nothing until reset. Every supported effect type loads
+ * numbered frames from the atlas it is given.
  */
 public class Effect implements Pool.Poolable {
 
@@ -33,45 +34,8 @@
             TextureAtlas.AtlasRegion[] trAni = null;
             effectType = et;
 
-            if (et == Globals.EffectType.EXPLOSION1) {
-                trAni = new TextureAtlas.AtlasRegion[atlasRegionLength];
-
-                // Frame names are one-based and at least two digits long: frame 1 is "01", frame 9
-                // is "09" and frame 12 is "12".
-                for (int ct = 1; ct <= atlasRegionLength; ct++) {
-                    if (ct < 10) {
-                        trAni[ct-1] = textureAtlas.findRegion("0"+ String.valueOf(ct));
-                    }
-                    else {
-                        trAni[ct-1] = textureAtlas.findRegion(String.valueOf(ct));
-                    }
-                }
-            }
-
-            else if (et == Globals.EffectType.EXPLOSION2) {
-                trAni = new TextureAtlas.AtlasRegion[atlasRegionLength];
-
-                for (int ct = 1; ct <= atlasRegionLength; ct++) {
-                    if (ct < 10) {
-                        trAni[ct-1] = textureAtlas.findRegion("0"+ String.valueOf(ct));
-                    }
-                    else {
-                        trAni[ct-1] = textureAtlas.findRegion(String.valueOf(ct));
-                    }
-                }
-            }
-
-            else if (et == Globals.EffectType.WARP_IN) {
-                trAni = new TextureAtlas.AtlasRegion[atlasRegionLength];
-
-                for (int ct = 1; ct <= atlasRegionLength; ct++) {
-                    if (ct < 10) {
-                        trAni[ct-1] = textureAtlas.findRegion("0"+ String.valueOf(ct));
-                    }
-                    else {
-                        trAni[ct-1] = textureAtlas.findRegion(String.valueOf(ct));
-                    }
-                }
+            if (usesNumberedFrames(et)) {
+                trAni = findNumberedFrames(textureAtlas, atlasRegionLength);
             }
 
             animation = new Animation<TextureRegion>(timePerFrame, trAni);
@@ -81,6 +45,36 @@
             obj = k;
             firstTime = false;
         }
+    }
+
+    /**
+     * The effect types whose frames are looked up by number in their atlas. Any other type gets
+     * no frame array.
+     */
+    private static boolean usesNumberedFrames(Globals.EffectType et) {
+        return et == Globals.EffectType.EXPLOSION1
+                || et == Globals.EffectType.EXPLOSION2
+                || et == Globals.EffectType.WARP_IN;
+    }
+
+    /**
+     * Looks up frames 1 to atlasRegionLength. Frame names are one-based and at least two digits
+     * long: frame 1 is "01", frame 9 is "09" and frame 12 is "12".
+     */
+    private static TextureAtlas.AtlasRegion[] findNumberedFrames(TextureAtlas textureAtlas, int atlasRegionLength) {
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[atlasRegionLength];
+
+        for (int ct = 1; ct <= atlasRegionLength; ct++) {
+            frames[ct-1] = textureAtlas.findRegion(frameName(ct));
+        }
+        return frames;
+    }
+
+    private static String frameName(int frameNumber) {
+        if (frameNumber < 10) {
+            return "0"+ String.valueOf(frameNumber);
+        }
+        return String.valueOf(frameNumber);
     }
 
     public Globals.EffectType getEffectType() { return effectType; }
